The only way to change how long a request may wait is a static switch shared by every instance, so giving one slow call more time also gives it to every later retry request. The plain send path offers no timeout choice, and the "with retry" path always tries once.

Let a caller choose the timeout and the number of retries for a single request, on both send paths, without touching any other request. A request's own timeout should win over the shared switch. Nonsensical values should be refused immediately. Requests that choose nothing must behave as they do today.

The need shows in the retry path. It builds its policy as new DefaultRetryPolicy(longTimeout?5*60*1000:15 * 1000, 0, 1.0F), so there are exactly two possible waits, 15 000 ms and 300 000 ms, and the choice between them is a public static boolean. The comment on longTimeout says as much: it changes the timeout for every later retry request, not just one instance. The params, the enabled flag and the loading dialog of a request are chosen through chained setters on the instance, which makes the timeout the odd one out.

The practical trouble is leakage. Suppose one screen has a slow upload and sets longTimeout to true. Any other retry request sent before someone resets the flag also gets 300 000 ms, so a small list call on a dead connection could keep its user waiting for minutes. If the first screen resets the flag too early, its own request may be built with 15 000 ms instead. Neither outcome is visible at the place where the flag is set.

The retry count is just as fixed. The second constructor argument is the literal 0, so a method named doRequestWithRetry never retries, and a caller who wants a second attempt has no way to ask for it. On the plain path, doRequest goes from shouldCache straight on to params without giving the builder any policy, so whatever default the library has applies. Timeout and retry count belong together because they are two arguments of one policy object, and offering one without the other would leave the job half done.

I want two setters in the style of setParams: each stores a value and returns this. They are setTimeout, in milliseconds to match what the policy takes, and setRetryCount. I considered a setter that accepts a whole policy object, but that would push the library's type and its backoff argument onto every screen, when the callers only care about how long and how often. I also considered a per-instance copy of the longTimeout boolean; it would stop the leak but still allow only the same two durations.

The important constraint is that a request which sets nothing keeps its present behaviour. For that I need to tell "never set" apart from a real value, and zero is a real value for the retry count. So both fields start at a private marker, NOT_SET, which is -1 and can never be stored through the setters. A single helper, createRetryPolicy, turns the two fields into a policy and fills in whichever half is missing.

On the retry path the helper can be called unconditionally, because its fallbacks are the numbers used there now: longTimeout decides between 300 000 and 15 000, the count is 0 and the backoff stays 1.0F. The flag is still read at the moment of sending, not when the request is created, so code that flips it just before the send sees no difference. The plain path is another matter. Calling the helper unconditionally there would replace the library's default policy for everybody, so doRequest must only set a policy when at least one of the two values has been chosen.

That leaves one case to settle: a plain request with only one value set. There I let the missing half come from the same fallbacks as the retry path. With only a retry count, the wait is 15 000 ms, or 300 000 ms if longTimeout is on; with only a timeout, the count is 0. Reading the library's own defaults back from the builder would be an alternative, but that ties this class to details it does not use today. The comment on longTimeout has to be widened accordingly, since it currently speaks of retry requests alone.

Some values to check this against. Take a request with setTimeout(60000) sent through doRequestWithRetry while longTimeout is true. At present the only outcome with that flag is a policy of (300000, 0, 1.0F); with the new helper it is (60000, 0, 1.0F), while a neighbouring request that sets nothing still gets (300000, 0, 1.0F). Take a second one with setRetryCount(2) and the flag off: today the count is 0 whatever the caller wants, and afterwards the policy is (15000, 2, 1.0F).

Bad input should fail where it is written. A timeout of zero probably means "wait for ever" once it reaches the HTTP connection, and a negative one makes no sense, so setTimeout throws IllegalArgumentException for anything not above zero. setRetryCount accepts 0, which is a fair way to ask for a single attempt on the plain path, and throws for negatives. This also protects the marker: nobody can pass -1 and quietly land back on the defaults.

Retries carry a risk that deserves a comment. The retry path always sends POST, and a request that timed out may still have been processed by the server, so sending it again could apply it twice. I do not want to forbid that, since many POST calls here are probably plain list queries, but the setter should say that a higher count is only for calls that are safe to repeat. With a backoff of 1.0F each further attempt probably also waits longer than the one before, so the chosen timeout describes the first attempt and not the total.

The decision belongs in doRequest and doRequestWithRetry, not in the request and requestWithRetry wrappers. Some screens call the do methods directly, the month card screen and the web fragment among them, and an option that only worked through the wrappers would be silently ignored there. Existing callers need no change, because no signature moves and longTimeout stays public with its default of false.

A test should pin the defaults first: a retry request with nothing set gets 15 000 ms and no retries, and 300 000 ms once longTimeout is on. Next come an own timeout beating the flag, a second request staying unaffected by the first, and a plain request with nothing set still receiving no policy from this class. Last are the refusals: 0 and -1 for the timeout, -1 for the count, with a count of 0 accepted. The flag is static, so a test that turns it on must turn it off again.

@@ -1,9 +1,10 @@
 /*
- * Wraps RxVolley requests in a fluent builder: of creates a request, setParams, setEnabled and
- * showLoadingDialog configure it, and request or requestWithRetry send it. Both send paths check
- * connectivity first; with no connection they report code 502 to the callback and skip the
- * network. The tag groups requests in the queue and falls back to the callback, then to the URL.
- * The static fields signEnabled and longTimeout are shared by every instance.
+ * Wraps RxVolley requests in a fluent builder: of creates a request, setParams, setEnabled,
+ * setTimeout, setRetryCount and showLoadingDialog configure it, and request or requestWithRetry
+ * send it. Both send paths check connectivity first; with no connection they report code 502 to
+ * the callback and skip the network. The tag groups requests in the queue and falls back to the
+ * callback, then to the URL. The static fields signEnabled and longTimeout are shared by every
+ * instance; a timeout set on one request wins over longTimeout for that request.
  */
 package com.quasanex.rxvolley;
 
@@ -31,6 +32,14 @@
     private boolean shouldCache = false;
     private HttpParams params;
     private Dialog loadingDialog;
+    /**
+     * Marks a timeout or retry count that was never chosen for this request.
+     */
+    private static final int NOT_SET = -1;
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+    private static final int LONG_TIMEOUT = 5 * 60 * 1000;
+    private int timeoutMillis = NOT_SET;
+    private int retryCount = NOT_SET;
 
     private NetRequest(Object tag) {
         if (tag != null) {
@@ -79,7 +88,9 @@
     }
     private static boolean signEnabled;
     /**
-     * Static, so it changes the timeout for every later retry request, not just one instance.
+     * Static, so it changes the timeout for every later retry request without a timeout of its
+     * own, not just one instance. It also counts for a plain request that only sets a retry
+     * count. Use setTimeout to change a single request.
      */
     public static  boolean longTimeout=false;
     /**
@@ -102,6 +113,44 @@
     public NetRequest setParams(HttpParams params) {
         this.params = params;
         return this;
+    }
+
+    /**
+     * Sets how long the first attempt of this request may wait, in milliseconds. It wins over
+     * longTimeout and leaves other requests alone.
+     */
+    public NetRequest setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times this request may be sent again after a failed attempt; 0 means it is
+     * tried once. The server may receive a retried request twice, so raise this only for calls
+     * that are safe to repeat.
+     */
+    public NetRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Builds the policy from this request's own values. A missing timeout follows longTimeout, a
+     * missing retry count means no retries.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        int timeout = timeoutMillis;
+        if (timeout == NOT_SET) {
+            timeout = longTimeout ? LONG_TIMEOUT : DEFAULT_TIMEOUT;
+        }
+        int retries = retryCount == NOT_SET ? 0 : retryCount;
+        return new DefaultRetryPolicy(timeout, retries, 1.0F);
     }
 
     public void request(String url, HttpJsonCallBackDialog callBack) {
@@ -132,6 +181,11 @@
             RxVolley.Builder builder = new RxVolley.Builder();
             builder.url(url);
             builder.shouldCache(shouldCache);
+            // With neither a timeout nor a retry count chosen, the builder keeps its default
+            // policy.
+            if (timeoutMillis != NOT_SET || retryCount != NOT_SET) {
+                builder.retryPolicy(createRetryPolicy());
+            }
             // A null params field is replaced with an empty set, so the builder always gets a
             // params object.
             builder.params(params == null ? new HttpParams() : params);
@@ -152,9 +206,9 @@
             RxVolley.Builder builder = new RxVolley.Builder();
             builder.url(url);
             builder.shouldCache(shouldCache);
-            // Arguments are timeout in ms, retry count and backoff: 15 000 ms normally or 300 000
-            // ms when longTimeout is set, with zero retries, so the request is tried once.
-            builder.retryPolicy(new DefaultRetryPolicy(longTimeout?5*60*1000:15 * 1000, 0, 1.0F));
+            // Unless this request chose its own values, that is 15 000 ms normally or 300 000 ms
+            // when longTimeout is set, with zero retries, so the request is tried once.
+            builder.retryPolicy(createRetryPolicy());
             builder.params(params == null ? new HttpParams() : params);
             // The retry path always sends POST, while doRequest leaves the method at the builder's
             // default.
